The log upload service packs every expired log row into a single JSON string and sends it in one request. With a large backlog this gives one very large payload and one all-or-nothing upload. If that request fails, nothing is delivered and the expired non-exception rows are purged anyway. Uploads should go out in bounded batches, oldest rows first. Each batch the server accepts should leave the table at once. A failure should affect only the rows not yet delivered. When there are no expired rows, nothing should be sent.

Today `uploadLogs` runs one query for every row whose `occurredTime` is below `TimeUtils.getLogExpireTime()`. It hands the whole cursor to `LogJsonBuilder.buildJson` and gets back one string, which it passes to `uploader.upload`. If that call returns true, `deleteUploadedLogs` walks the same cursor and deletes the rows one at a time through single-row URIs. If it returns false, or the string is empty, `deleteExpiredLogs` removes every expired row that is not flagged `isExceptionOption = 1`.

This is all-or-nothing. The size of the request grows with the backlog, and the service is started from the application on every launch. After a long offline stretch the JSON string can hold thousands of rows. All of that string sits in memory at once and goes to the server as one body. One failed request means none of those rows reach the server, while the failure branch still throws away every non-exception row. The cleanup is also heavy: one delete call and one change notification per row.

What I want is to read the cursor in slices of at most a fixed number of rows, with a constant of 50. Each slice becomes its own JSON string and its own upload. When the server accepts a slice, its rows are deleted right away with a single statement. At the first failure the loop stops, and the existing purge runs as before. The purge then only affects rows that never got through.

`LogJsonBuilder.buildJson` takes a `Cursor`, and I do not want to change that API or what it produces. A batch therefore has to be presented to it as a cursor too. One option is a separate provider query per batch with a LIMIT or an id range. That relies on how the provider treats the sort order or extra clauses, which I would first have to check. The other option is to keep the single query and copy each slice into an `android.database.MatrixCursor` with the same column names. `MatrixCursor` sits in the same package as `Cursor`, needs no provider support, and behaves like any other cursor towards the JSON builder. I take that route.

Copying has to keep the value types, because the builder probably reads `id` and `occurredTime` as numbers and the JSON columns as strings. A small `copyRow` helper reads `source.getType(i)` for each column. It stores a `Long` for integers, a `Double` for floats, a `byte[]` for blobs, null for null, and a `String` otherwise. `MatrixCursor` then answers `getLong`, `getInt` and `getString` on those objects as the original cursor would. `getType` needs API level 11, which this project most likely targets already; that still has to be checked against the build settings.

The batching loop sits on `moveToFirst`/`moveToNext`. Rows are copied with a do/while until either the cursor runs out or the id list reaches `UPLOAD_BATCH_SIZE`. `hasMore` carries the result of the last `moveToNext`, so the outer loop knows whether another batch follows. The ids come from the `id` column index looked up once. Each batch cursor is closed right after its JSON is built. The outer cursor is still closed once at the end, as today.

Deletion moves to one statement per batch. `deleteUploadedLogs` now takes the list of ids. It builds `id IN (?,?,...)` with one placeholder per id and passes the ids as selection arguments against `XmLogProvider.CONTENT_URI`. `deleteExpiredLogs` already deletes through that collection URI with a selection, so the provider handles this path. At 50 placeholders the statement stays far below SQLite's bound-parameter limit of 999. Each batch then costs one delete and probably one change notification, instead of one per row. The hard-coded item URI used by the per-row delete is no longer needed.

Ordering matters more with batches. If the first batches hold the oldest rows, a failure halfway leaves the newest expired rows for the purge, not a random mix. `queryLogs` therefore passes `occurredTime ASC` as the sort order. The selection string stays as it is, still built by concatenation with no arguments, and the projection is unchanged. I update the comment above the query to mention the ordering.

Failure keeps its old meaning for the rows it reaches. A flag `allUploaded` starts true and turns false when a batch yields an empty string or `uploader.upload` returns false. In that case the loop breaks and `deleteExpiredLogs` runs with its unchanged selection. Batches already accepted are gone from the table, exception rows included, just as accepted rows are removed today. The rest lose their non-exception rows and keep their exception rows.

Take 120 expired rows. Today they produce one JSON string holding 120 rows. If the server accepts it, 120 single-row deletes follow. If it refuses, no row is delivered and all non-exception rows among the 120 are deleted. With the new lines, there are three uploads of 50, 50 and 20 rows. If all succeed, the table sees three `IN` deletes. If the third one fails, 100 rows have reached the server and been removed. Of the last 20, the non-exception rows are purged and the exception rows stay for a later start.

With no expired rows, the present code still calls `buildJson` on an empty cursor. Depending on what the builder returns for that, it either purges nothing or sends a request for an empty set. With the new lines `moveToFirst` returns false: no JSON is built, nothing is uploaded and nothing is deleted. A caller can notice this as one fewer request to the server on a clean table, and the task asks for it.

The service lifecycle stays as it is. `onStart` still runs `uploadLogs` on `AsyncExecutor` and calls `stopSelf` afterwards, so the service stays alive through every batch. I adjust that comment and the class header, which currently say the rows go out as one JSON string and that a success deletes the whole set. The log line for each JSON string keeps its text, so existing log filters on "======jsonLog:" still match, now once per batch.

A test should pin several things down. A table with more rows than one batch must lead to several `upload` calls, each with at most 50 rows. If the uploader refuses the second call, the rows of the first batch are gone. The remaining expired rows lose their non-exception entries and keep those with `isExceptionOption` of 1. An empty table should produce no upload call at all. The Robolectric setup that builds the service with `create().startCommand(0, 1)` can drive these cases with a fake uploader and a seeded provider.

To make room for the batch helper I rework `deleteUploadedLogs` in place; it is private, so no other code depends on its old cursor parameter. The new `java.util` and `MatrixCursor` imports come in with the same step.

@@ -1,9 +1,9 @@
 /*
  * Background service that uploads stored log rows older than an expiry time and then trims the log
  * table. On create it chooses an uploader for the saved country setting. Each start queues work on
- * AsyncExecutor, which queries the log provider and sends the rows as one JSON string. On success
- * it deletes those rows; otherwise it deletes only expired rows that are not flagged as
- * exceptions, then stops the service.
+ * AsyncExecutor, which queries the log provider oldest first and sends the rows in batches, one
+ * JSON string per batch. Each accepted batch is deleted at once; when a batch fails, the expired
+ * rows that are not flagged as exceptions are deleted. Then it stops the service.
  */
 package com.pelrelio.service;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -24,7 +25,13 @@
 import com.xmcamera.utils.TimeUtils;
 import com.xmcamera.utils.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmLogUploadService extends BaseService {
+    /** Most rows that go into one uploaded JSON string. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     LogUploader uploader;
 
     @Override
@@ -47,7 +54,7 @@
 
         super.onStart(intent, startId);
         // The upload runs off the main thread. stopSelf runs only after uploadLogs returns, so the
-        // service stays up for the whole upload.
+        // service stays up until every batch has been handled.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,23 +69,40 @@
         //查询日志
         Cursor cursor = queryLogs();
         if (null != cursor) {
-            // The JSON is built from the whole cursor, and the same cursor is reused for deletion
-            // afterwards.
-            String jsonLog = LogJsonBuilder.buildJson(cursor, this);
+            // The rows are sent in batches of at most UPLOAD_BATCH_SIZE. Each batch the server
+            // accepts is deleted at once; the first failure stops the loop and only expired rows
+            // are purged. With no rows at all nothing is sent.
+            boolean allUploaded = true;
+            if (cursor.moveToFirst()) {
+                String[] columns = cursor.getColumnNames();
+                int idIndex = cursor.getColumnIndex("id");
+                boolean hasMore = true;
+                while (hasMore) {
+                    MatrixCursor batch = new MatrixCursor(columns, UPLOAD_BATCH_SIZE);
+                    List<String> ids = new ArrayList<String>();
+                    do {
+                        copyRow(cursor, batch);
+                        ids.add(cursor.getString(idIndex));
+                        hasMore = cursor.moveToNext();
+                    } while (hasMore && ids.size() < UPLOAD_BATCH_SIZE);
 
+                    String jsonLog = LogJsonBuilder.buildJson(batch, this);
+                    batch.close();
 
-            AppLogger.log("UploadJsonLog", "======jsonLog:" + jsonLog);
-            // When the server took a non-empty JSON, every queried row is removed one by one.
-            // Otherwise only expired rows are purged.
-            if (!TextUtils.isEmpty(jsonLog) && uploader.upload(jsonLog)) {
-                deleteUploadedLogs(cursor);
-
-            } else {
+                    AppLogger.log("UploadJsonLog", "======jsonLog:" + jsonLog);
+                    if (!TextUtils.isEmpty(jsonLog) && uploader.upload(jsonLog)) {
+                        deleteUploadedLogs(ids);
+                    } else {
+                        allUploaded = false;
+                        break;
+                    }
+                }
+            }
+            if (!allUploaded) {
                 //直接删除过期的
                 deleteExpiredLogs();
-
             }
-            // The cursor is closed on both branches once it has been used.
+            // The cursor is closed once every batch has been handled.
             cursor.close();
         } else {
             AppLogger.log("UploadJsonLog", "====cursor==null=====");
@@ -91,8 +115,9 @@
     private Cursor queryLogs() {
 
 
-        // Selects rows whose occurredTime is below the expiry time, including exception rows. The
-        // condition is built by concatenation, with no selection arguments.
+        // Selects rows whose occurredTime is below the expiry time, including exception rows,
+        // oldest first so that early batches carry the oldest rows. The condition is built by
+        // concatenation, with no selection arguments.
         return getContentResolver().query(XmLogProvider.CONTENT_URI,
 
                 new String[]{
@@ -103,7 +128,7 @@
                         "phoneEnvJson",
                         "isExceptionOption"
                 },
-                "occurredTime<" + TimeUtils.getLogExpireTime(), null, null
+                "occurredTime<" + TimeUtils.getLogExpireTime(), null, "occurredTime ASC"
         );
     }
 
@@ -118,24 +143,53 @@
                 , null);
     }
 
-    private void deleteUploadedLogs(Cursor cursor) {
-        if (cursor != null) {
-            //循环删除
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentResolver resolver = getContentResolver();
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String selectionArgs[] = {id};
+    /**
+     * 删除已上传的一批日志
+     */
+    private int deleteUploadedLogs(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // One statement per batch, e.g. "id IN (?,?,?)" with arguments {"12", "13", "14"}.
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        ContentResolver resolver = getContentResolver();
+        return resolver.delete(XmLogProvider.CONTENT_URI, selection.toString(),
+                ids.toArray(new String[ids.size()]));
+    }
 
-                    Uri itemUri = Uri.parse("content://com.besteye.provider.log/tb_log/" + id);
-                    // Each delete takes the provider's single-row path. For id 12 the selection
-                    // becomes "id=12 AND (id=?)" with argument "12", and each row triggers its own
-                    // change notification.
-                    resolver.delete(itemUri, "id=?", selectionArgs);
-                } while (cursor.moveToNext());
+    /**
+     * Copies the current row of source into target, keeping each column's value type.
+     */
+    private void copyRow(Cursor source, MatrixCursor target) {
+        int count = source.getColumnCount();
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                default:
+                    values[i] = source.getString(i);
+                    break;
             }
         }
-
+        target.addRow(values);
     }
 
 }
